When the debugger is on, a component's materialized element is decoded without checking that it is well formed. The root-offset reading is copied in two places, and a bad element fails in different ways. An element shorter than four bytes throws a raw buffer index error, and a missing element throws a null pointer error. An offset that points past the end is passed on silently. A zero UPB message pointer is used as if it named a message. Each format should be decoded in one place, and any element that cannot be decoded should be reported as an ElementsException that names the format it came from. Valid elements must produce the same results as today.

The delegate's debugger path in onComponentMaterialized reads a materialized component in one of three formats. If useMaterializationResult and isUpb are both set, it wraps the arena handle and the native UPB message pointer. If useMaterializationResult is set without isUpb, it reads the serialized element from the MaterializationResult. Otherwise it calls component.materialize(true) and reads the element from the LegacyMaterializationResult. The two serialized paths are the same seven lines copied twice. Each wraps the byte array, sets little-endian order, reads a four-byte offset at the current position, adds it to the position, initialises a ByteBufferReader at that start and builds a ProtoDataLayerResult.

Neither copy checks anything about the bytes. ByteBuffer.wrap on a null array throws a NullPointerException. getInt on an array of fewer than four bytes throws an IndexOutOfBoundsException. An offset that is negative, or that lands at or beyond the end of the array, goes straight into buffer.init. From there it probably fails much later, inside ComponentDebugger.buildSubtree, far from where the data was wrong. The UPB path does check one thing. When UpbArena.wrap returns null it throws an ElementsException with a clear message. It never checks the pointer from getNativeUpb, though, so a zero pointer becomes the root of a UpbMessage.

The result is that the same kind of fault, data that cannot be decoded, comes out as three different exception types depending on which format was in use and how the bytes happened to be wrong. Only the arena case says what went wrong. A caller that wants to catch decoding failures from the debugger hook has nothing consistent to catch.

I want one place per format that turns raw materialization data into a DataLayerResult, and one error type for every way that can fail. The file already sets the precedent: the arena-wrap failure throws ElementsException rather than returning quietly. That exception is thrown from an override with no throws clause, so it must be unchecked, and helpers can throw it the same way. I follow that precedent rather than inventing a new exception or logging and returning.

I considered treating malformed data like the empty-result cases, which return and build no subtree. That would hide real faults. The size() == 0L and null-result returns mean there is nothing to materialize. A four-byte element whose offset points nowhere means something produced broken data, and the debugger is exactly where someone wants to hear about that.

The shape of the change is two private static helpers. readUpbResult takes the MaterializationResult, wraps the arena and throws the existing message if that fails, then rejects a zero native pointer with its own ElementsException, and finally builds the UpbMessage and UpbDataLayerResult as today. I check the pointer after the arena so that when both are bad, the arena message still comes first, just as it does now. readSerializedElement takes the byte array and a short label for the format. That label is "materialization result" for the new format and "legacy materialization result" for the old one, so a message names where the bytes came from.

readSerializedElement rejects a null array first. Next it rejects an array shorter than a new ROOT_OFFSET_SIZE constant, which is Integer.BYTES and so four. Only then does it read the offset, with the order set before getInt as the existing comment demands. The offset is rejected if it is negative, or if position plus offset is not below the buffer's limit. A fresh wrap has position zero, so the sum cannot overflow. I also keep the offset itself in a variable so the message can report it.

I do not go further and demand, say, four bytes of table after the start. That would be guessing at what ByteBufferReader expects. A start inside the array is the one bound the current lines make plainly necessary, because a start outside it cannot be read at all.

Inside onComponentMaterialized the branching stays as it is, so the order of events does not move. The debuggerEnabled and null-component return comes first. debuggerInfo is fixed next, before any empty-result return. The null and empty checks on the MaterializationResult follow, and the legacy null check stays in place. Each branch now makes one call and assigns the result. DataLayerResult result = null stays. DebugModel.parse and the subtree building after the branches keep their current lines.

One consequence is worth stating. Because debuggerInfo is set before decoding, a throw from either helper still leaves the debugger id fixed. The UPB arena failure already behaves this way today.

The comments move with the code they describe. The endianness note and the offset example go onto readSerializedElement. The example needs care: bytes 0C 00 00 00 read as 12, and with the new bound that start is accepted only if the element has at least thirteen bytes. The arena comment moves to readUpbResult and now mentions the zero pointer too. The file's header gains a sentence saying that an element which cannot be decoded in its format is reported as an ElementsException, because callers can now observe that.

Two examples show the difference. Take the legacy path with an element of two bytes. Today getInt(0) throws an IndexOutOfBoundsException. With the change it throws ElementsException reading "Error reading legacy materialization result: element has 2 bytes, fewer than the 4 needed for its root offset". Now take a four-byte element 0C 00 00 00 on the same path. Today the offset reads as 12, copyStart is 12, and the reader is initialised past the end of a four-byte buffer. With the change it throws "Error reading legacy materialization result: root offset 12 points outside the 4-byte element". A sixteen-byte element that starts with 0C 00 00 00 gives copyStart 12 both before and after, so the reader and result are unchanged.

On the new-format non-UPB path, size() is checked before getElement. Empty results still return early as before, and probably only non-empty results reach the validation.

Tests should pin the following. A valid element on each of the three paths still yields a subtree stored on the DebuggerInfo. A null, a two-byte, a negative-offset and a past-the-end element each throw ElementsException, and the message names the right format. A zero native UPB pointer throws, while a failed arena wrap still throws the old message. debuggerInfo is set even when decoding throws. An empty or null MaterializationResult still returns without throwing.

@@ -4,6 +4,7 @@
  * data source from the root entities plus carousel entities. When the debugger is enabled, it
  * turns a materialized component into a data-layer result and a debugger subtree. The constructor
  * flags fix which materialization format is read and whether the data source is wrapped weakly.
+ * A materialized element that cannot be decoded in its format is reported as an ElementsException.
  */
 package com.google.android.libraries.elements.converters.componenttree;
 
@@ -46,6 +47,9 @@
   private final boolean useMaterializationResult;
   private final boolean isUpb;
   private final boolean enableWeakReferenceDjinniCallbacks;
+
+  /** Number of bytes at the start of a serialized element that hold the offset of its root. */
+  private static final int ROOT_OFFSET_SIZE = Integer.BYTES;
 
   /**
    * Counters of currently open resolve and process phases. They change only when a logger exists,
@@ -139,35 +143,11 @@
       }
       if (isUpb) {
         // In UPB mode, wrap the materialization result's arena and native message.
-        UpbArena container = UpbArena.wrap(materializationResult.getArenaHandle());
-        // A failed arena wrap throws ElementsException instead of returning quietly like the
-        // empty-result cases.
-        if (container == null) {
-          throw new ElementsException(
-              "Error getting container from materialization result: Failed to wrap UpbArena"
-                  + " handle");
-        }
-
-        // create upb component message from the upbMessage pointer
-        long nativeUpbMessagePointer = materializationResult.getNativeUpb();
-        // The message is built from the native pointer and keeps the wrapped arena as its
-        // container.
-        UpbMessage dataLayerRoot =
-            new UpbMessage(nativeUpbMessagePointer, UpbDataLayerResult.MINI_TABLE, container);
-        result = new UpbDataLayerResult(dataLayerRoot);
+        result = readUpbResult(materializationResult);
       } else {
         // non UPB mode
-        byte[] serializedProto = materializationResult.getElement();
-        ByteBuffer wrapper = ByteBuffer.wrap(serializedProto);
-        ByteBufferReader buffer = new ByteBufferReader();
-        // The order must be set before getInt, because a freshly wrapped buffer is big-endian and
-        // would misread the offset.
-        wrapper.order(ByteOrder.LITTLE_ENDIAN);
-        // The four bytes at the current position hold an offset to where reading starts. Example:
-        // bytes 0C 00 00 00 at position 0 read as 12, so copyStart is 12.
-        int copyStart = wrapper.position() + wrapper.getInt(wrapper.position());
-        buffer.init(copyStart, wrapper);
-        result = new ProtoDataLayerResult(buffer);
+        result =
+            readSerializedElement(materializationResult.getElement(), "materialization result");
       }
     } else {
       LegacyMaterializationResult legacyMaterializationResult =
@@ -177,13 +157,9 @@
         return;
       }
 
-      byte[] serializedProto = legacyMaterializationResult.getElement();
-      ByteBuffer wrapper = ByteBuffer.wrap(serializedProto);
-      ByteBufferReader buffer = new ByteBufferReader();
-      wrapper.order(ByteOrder.LITTLE_ENDIAN);
-      int copyStart = wrapper.position() + wrapper.getInt(wrapper.position());
-      buffer.init(copyStart, wrapper);
-      result = new ProtoDataLayerResult(buffer);
+      result =
+          readSerializedElement(
+              legacyMaterializationResult.getElement(), "legacy materialization result");
     }
 
     // The model is parsed even when debuggerInfo is still null, but in that case the result is not
@@ -204,6 +180,78 @@
     }
   }
 
+  /**
+   * Builds a data-layer result from a UPB materialization result by wrapping its arena and native
+   * message. A failed arena wrap or a zero message pointer throws ElementsException instead of
+   * returning quietly like the empty-result cases.
+   */
+  private static DataLayerResult readUpbResult(MaterializationResult materializationResult) {
+    UpbArena container = UpbArena.wrap(materializationResult.getArenaHandle());
+    if (container == null) {
+      throw new ElementsException(
+          "Error getting container from materialization result: Failed to wrap UpbArena"
+              + " handle");
+    }
+
+    // create upb component message from the upbMessage pointer
+    long nativeUpbMessagePointer = materializationResult.getNativeUpb();
+    // A zero pointer names no message, so there is no data layer to read.
+    if (nativeUpbMessagePointer == 0L) {
+      throw new ElementsException(
+          "Error getting message from materialization result: native UPB message pointer is"
+              + " zero");
+    }
+    // The message is built from the native pointer and keeps the wrapped arena as its container.
+    UpbMessage dataLayerRoot =
+        new UpbMessage(nativeUpbMessagePointer, UpbDataLayerResult.MINI_TABLE, container);
+    return new UpbDataLayerResult(dataLayerRoot);
+  }
+
+  /**
+   * Builds a data-layer result from a serialized element. The four bytes at the start hold, in
+   * little-endian order, the offset to where reading starts. Example: bytes 0C 00 00 00 read as
+   * 12, which is accepted only when the element has at least 13 bytes. A missing element, one too
+   * short to hold the offset, or an offset outside the element throws ElementsException naming
+   * {@code source}.
+   */
+  private static DataLayerResult readSerializedElement(byte[] serializedProto, String source) {
+    if (serializedProto == null) {
+      throw new ElementsException("Error reading " + source + ": element is missing");
+    }
+    if (serializedProto.length < ROOT_OFFSET_SIZE) {
+      throw new ElementsException(
+          "Error reading "
+              + source
+              + ": element has "
+              + serializedProto.length
+              + " bytes, fewer than the "
+              + ROOT_OFFSET_SIZE
+              + " needed for its root offset");
+    }
+
+    ByteBuffer wrapper = ByteBuffer.wrap(serializedProto);
+    // The order must be set before getInt, because a freshly wrapped buffer is big-endian and
+    // would misread the offset.
+    wrapper.order(ByteOrder.LITTLE_ENDIAN);
+    int rootOffset = wrapper.getInt(wrapper.position());
+    int copyStart = wrapper.position() + rootOffset;
+    // A negative offset, or one that reaches the end of the element, leaves nothing to read.
+    if (rootOffset < 0 || copyStart >= wrapper.limit()) {
+      throw new ElementsException(
+          "Error reading "
+              + source
+              + ": root offset "
+              + rootOffset
+              + " points outside the "
+              + serializedProto.length
+              + "-byte element");
+    }
+
+    ByteBufferReader buffer = new ByteBufferReader();
+    buffer.init(copyStart, wrapper);
+    return new ProtoDataLayerResult(buffer);
+  }
+
   @Override
   public void onCreateSharedComponentType(String debugInfo) {
     if (templatePerformanceLogger != null) {
